When a layout pass removes an item that is still animating, ItemPlacer cancels the animation but still holds the old visible range for that whole pass, although nothing is moving any more. The same happens when an item loses its animation specs. Items also stay tied to the coroutine scope and LayerFactory of the pass that first created them, even when a later pass supplies different ones. Only animations that outlive the pass should hold the range. When the scope or factory changes, existing items should be cancelled and replaced by ones that use the new objects.

The visible range is meant to be stable while something is animating, and updateItems enforces this with a check at the very top: if no entry of items reports isAnimating, firstVisibleIndex and lastVisibleIndex take the new arguments, otherwise they keep their previous values. The rule is sensible, but the check runs against the array as the previous pass left it. At that point updateItems has not yet looked at which items the new snapshot still contains.

Directly after that check, the loop from itemsProvider.itemCount() to items.size cancels every slot past the new count, and copyOf then truncates the array. An animating item in that tail therefore blocks the range update and is thrown away a few lines later. The final loop has the same flaw for entries that are not AuthSwitchMaps: the slot is cancelled and nulled, but its animation has already counted as a reason to hold the range.

Take five slots where only slot 4 is animating and the stored range is 1 to 4. A pass arrives with four items and the range 2 to 3. Under the present lines the check finds slot 4 animating, so the range stays 1 to 4. Slot 4 is then cancelled and truncated, and the pass ends with a held range and no animation to justify it. With the new order slot 4 is cancelled and cleared first, the check finds nothing animating among the four remaining slots, and the range becomes 2 to 3.

The second problem is in how items are created. LazyLayoutItem receives scope and keyToIndexMap in its constructor, and updateItems only constructs one when the slot is null. A reused item gets a fresh placementSpec and fadeSpec, but nothing hands it the current scope or factory. If three slots were built with scope A and the next pass brings scope B, all three keep A today, while a fourth item added in that pass gets B. If A has been cancelled by then, animations launched from the three older items probably never run.

Both problems are really the same question: which slots outlive this pass? I want updateItems to answer it once, before anything depends on the answer. So the first step becomes a single loop over items.indices that cancels and clears every occupied slot that cannot continue. There are three reasons for that: the scope or factory has changed, the index is at or past the new count, or the snapshot entry is not an AuthSwitchMaps. Only then does the array get resized and the range check run, so the check sees survivors only.

A smaller fix would be to move the range check below the truncation. That covers the removed tail, but not the slot that loses its specs, because that slot is only cleared in the final loop. Moving the check to the very end would cover both, but it would then also look at items constructed in the same pass and at items whose specs have just been replaced. I prefer to ask about the items that were already there and are staying, which is what holding the range is about.

For the scope and the factory, I considered assigning them to existing items in the same way as the specs. They are constructor arguments of LazyLayoutItem, though, and an animation already launched in the old scope would remain there anyway. Cancelling the old item and building a new one is the clean option. It needs two private fields in ItemPlacer that remember which scope and factory the current items were built with. One pair is enough, because a change of either replaces all items at once, so items with different origins never coexist.

I compare both with !==, since what matters is whether it is the same object, not whether two objects are equal. This has a cost: a caller that wraps its scope in a new object on every pass would lose its running animations each time. The scope is probably held by the owner for as long as it is attached, but that is worth checking at the call sites. On the very first pass the fields are null, so the comparison reports a change, but the items array starts out as emptyItems and there should be nothing to cancel.

The order of the conditions in the clearing loop matters. The bound i >= itemCount is tested before itemsProvider.item(i), so the snapshot is never asked for an index it does not have. When everything is being replaced, the snapshot is not consulted in that loop at all. For a surviving slot, item(i) is now read twice per pass, once to decide and once to fetch the specs. It is probably a plain lookup, and reading it twice avoids allocating a temporary array of specs on every layout pass.

One ordering detail shifts. A slot without specs is cancelled today after placementScope, laneIndex, lastIndex and laneCount have been stored. From now on it is cancelled before placementScope and the values after it are assigned, just as the slots past the count already are. I think that is more consistent, but whatever cancelAnimations triggers should be checked for reads of those values.

The final loop becomes simpler as a result. An index without AuthSwitchMaps can just be skipped, because its slot is already null, either from the clearing loop or from the padding by copyOf. For the other indices the item is reused or created, and then receives its specs as before. The comments that describe the old order, including the one at the top of the file, have to follow, since they currently state that the range is settled first.

Tests should pin down the five-to-four case, with the range moving to 2 to 3, and a variant where the animating slot stays in place but loses its specs. A counterpart with an animating item that survives must still hold the range, otherwise the rule itself could vanish unnoticed. For the second problem, a pass with a different scope should cancel the old items, put new instances in their slots and accept the new range, and the same should hold for a different factory. A pass with the same scope and factory should keep the same instances.

@@ -1,10 +1,11 @@
 /*
  * Keeps one LazyLayoutItem slot per item index and keeps its animation specs in step with the
  * current snapshot. placeItems extracts the cross-axis part of the first item's packed offset and
- * passes it to updateItems. updateItems first freezes or updates the visible range, then cancels
- * and drops slots beyond the new item count. Next it stores the layout values for the pass and
- * creates, updates or clears each slot. Slots whose snapshot entry is not an AuthSwitchMaps are
- * cancelled and nulled, and new items are built with ItemCallback(owner, 15).
+ * passes it to updateItems. updateItems first cancels and clears the slots that do not outlive the
+ * pass: those beyond the new item count, those whose snapshot entry is not an AuthSwitchMaps, and
+ * all of them when the scope or the layer factory has changed. Then it freezes or updates the
+ * visible range, depending on the remaining slots only. Next it stores the layout values for the
+ * pass and creates or updates the slots. New items are built with ItemCallback(owner, 15).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.dispatch
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope as TaskScope
 
 /**
- * Keeps the per-index animation state of the items of one layout pass.
+ * Keeps the per-index animation state of the items from one layout pass to the next.
+ *
+ * An item is reused as long as its index keeps its specs and the scope and factory stay the same.
  */
 class ItemPlacer(
     val owner: b_2,
@@ -26,6 +29,9 @@
      */
     lateinit var placementScope: LayoutConstraints
 
+    /**
+     * One slot per item index, null where the item has no animation specs.
+     */
     var items: Array<LazyLayoutItem?> = LazyLayoutUtils.emptyItems
 
     var laneIndex = 0
@@ -36,8 +42,16 @@
 
     var laneCount: Int = 1
 
+    // The scope and the factory that all current items were built with, null before the first
+    // updateItems call. An item keeps both for its whole life.
+    private var itemScope: TaskScope? = null
+    private var itemLayerFactory: LayerFactory? = null
+
     /**
      * Updates the items with the cross axis offset of the first item.
+     *
+     * The visible range is held only by animations that outlive this pass. A different [scope] or
+     * [keyToIndexMap] than in the previous pass cancels and replaces all items.
      */
     fun updateItems(
         itemsProvider: ItemsSnapshot,
@@ -47,21 +61,30 @@
         lastVisibleIndex: Int,
         laneWidthOrHeight: Int,
     ) {
-        // the visible range is kept while an item is still animating
+        val itemCount = itemsProvider.itemCount()
+        val replaceAll = itemScope !== scope || itemLayerFactory !== keyToIndexMap
+        itemScope = scope
+        itemLayerFactory = keyToIndexMap
+
+        // Cancel and clear the items that do not outlive this pass. The bound is tested before the
+        // snapshot is asked for the entry.
+        for (i in items.indices) {
+            val item = items[i] ?: continue
+            if (replaceAll || i >= itemCount || itemsProvider.item(i) !is AuthSwitchMaps) {
+                item.cancelAnimations()
+                items[i] = null
+            }
+        }
+
+        // copyOf truncates or pads with nulls. Entries past the new count were cleared just above.
+        if (items.size != itemCount) {
+            items = items.copyOf(itemCount)
+        }
+
+        // the visible range is kept while one of the remaining items is still animating
         if (items.none { it != null && it.isAnimating }) {
             this.firstVisibleIndex = firstVisibleIndex
             this.lastVisibleIndex = lastVisibleIndex
-        }
-
-        // cancel animations of the items that are gone
-        for (i in itemsProvider.itemCount() until items.size) {
-            items[i]?.cancelAnimations()
-        }
-
-        // copyOf truncates or pads with nulls. Entries past the new count were cancelled just
-        // above, before truncation drops them.
-        if (items.size != itemsProvider.itemCount()) {
-            items = items.copyOf(itemsProvider.itemCount())
         }
 
         placementScope = LayoutConstraints(itemsProvider.constraints())
@@ -70,22 +93,17 @@
         lastIndex = itemsProvider.lastIndex()
         laneCount = itemsProvider.laneCount()
 
-        for (i in 0 until itemsProvider.itemCount()) {
-            val specs = itemsProvider.item(i) as? AuthSwitchMaps
-            if (specs == null) {
-                items[i]?.cancelAnimations()
-                items[i] = null
-            } else {
-                var item = items[i]
-                // An existing item is reused, so any running animation continues with the new
-                // specs.
-                if (item == null) {
-                    item = LazyLayoutItem(scope, keyToIndexMap, ItemCallback(owner, 15))
-                    items[i] = item
-                }
-                item.placementSpec = specs.placementSpec
-                item.fadeSpec = specs.fadeSpec
+        for (i in 0 until itemCount) {
+            // without specs the slot is already null here
+            val specs = itemsProvider.item(i) as? AuthSwitchMaps ?: continue
+            var item = items[i]
+            // A remaining item is reused, so any running animation continues with the new specs.
+            if (item == null) {
+                item = LazyLayoutItem(scope, keyToIndexMap, ItemCallback(owner, 15))
+                items[i] = item
             }
+            item.placementSpec = specs.placementSpec
+            item.fadeSpec = specs.fadeSpec
         }
     }
 
